The message center's receive switch and its list display do not agree. Flipping the switch only changes the views and the saved preference: global push is switched on or off only when the screen is created again. Fetch results that arrive while the switch is checked can still put the empty view on screen next to the refuse tip. Switching back on with nothing cached can leave the list hidden even after types arrive. Every redraw also stacks one more divider onto the list. What the screen shows should always follow the switch, and the switch should take effect immediately.

Right now three places decide what the screen shows, and they do not follow the same rules. The switch listener sets the visibility of the refresh layout, the empty view and the refuse tip by itself. onEventMainThread makes its own choice after every fetch, and setupRecyclerView hides the empty view as a side effect. None of the redraws that follow a fetch look at switchOn. That is the cause of most of what is wrong.

Take a first visit. switchOn defaults to true, so onCreate checks the switch, hides the refresh layout and shows the refuse tip. onResume still calls fetchMessageTypes. Suppose the server fails and the store is empty. onFailure loads an empty list and posts 2, and onEventMainThread shows the toast and then makes emptyView visible. The user now sees the refuse tip and the empty view at the same time, even though the switch says messages are refused. If the store did hold types, setupRecyclerView would run instead and fill an adapter inside a refresh layout that is gone. That is wasted work and only looks right by chance.

The switch-off path has the opposite problem. When messageTypes is empty at the moment of the toggle, the listener shows the empty view and sets refreshLayout to GONE, then starts a fetch. If that fetch returns types, onEventMainThread calls setupRecyclerView. That hides the empty view but never makes refreshLayout visible again, so the screen ends up blank: no list, no empty view and no tip. Pull-to-refresh cannot bring it back, because the pull target itself is gone.

Next, the switch does not really control reception. onCreate calls app.enablePush or app.disablePush based on the stored flag, but the change listener only writes "isSwitch" and adjusts views. A user who unchecks the switch sees the list and has false saved, yet global push stays disabled until the activity is created again. The opposite case is the same. The header comment calls this a switch that stops message reception, and the code only does that after the screen is rebuilt.

Finally, setupRecyclerView runs after every fetch result that leaves types in messageTypes, and on every switch-off with types already cached. Each call creates a new LinearLayoutManager and a new DividerItemDecoration, and it calls addItemDecoration. Decorations pile up on a RecyclerView; they are never replaced. Going to MessageListActivity and back twice triggers two more onResume fetches, and the list then draws three dividers between every pair of rows. The setDrawable call means they are stacked copies of the same drawable, probably showing up as a thicker line.

I want one method that owns the visible state, and I will call it renderState. If switchOn is true, it hides the refresh layout and the empty view and shows the tip, and that is all. Otherwise it hides the tip. With entries in messageTypes it makes refreshLayout visible, hides the empty view and sets a new adapter over the current list. With no entries it shows the empty view. Both onEventMainThread branches keep their own work, the toast for 2 and stopping the spinner, and then call renderState. The switch listener calls it too. That way every route reaches the same answer for the same switchOn and list.

For the empty case I have to decide what happens to refreshLayout, because the two old paths disagree. The fetch-result path never touched it, so after onCreate it stays visible. The switch-off path hid it. I follow the fetch-result path and leave refreshLayout visible, since that is the state the screen is in after nearly every fetch, and it keeps the pull gesture reachable from an empty list. How rl_empty and srl_container sit in the layout still has to be checked on a device, but the fetch path has always shown them together this way.

The one-time parts of the RecyclerView go into initRecyclerView, which onCreate calls right after initView: the layout manager, setHasFixedSize, the divider and the change-animation setting. renderState still builds a new MessageTypeAdapter each time instead of keeping one adapter and swapping its data. messageTypes is reassigned in the fetch callbacks to whatever dataStore.loadMessageTypes returns, so an adapter kept across fetches would hold a list that has been replaced. The adapter only offers its constructor, setOnTypeClickListener and notifyDataSetChanged, so there is no data setter to call. Building a new adapter keeps the existing behaviour and fixes only the stacking.

The switch listener becomes much smaller. It sets switchOn from isChecked and writes "isSwitch" with apply exactly as before, so the key, file and values stay the same. Then it calls app.disablePush when checked or app.enablePush when unchecked, the same pair onCreate already uses. Then it renders. When unchecked it also starts fetchMessageTypes after the render, as the old path did. I use the isChecked argument instead of reading receiveSwitch.isChecked() again; inside the callback they are the same value. The checked path still starts no fetch, just as before.

Some things stay as they are on purpose. onCreate keeps its own visibility setup and its setChecked calls before setListener, so restoring the state still writes nothing and fetches nothing. I do not call renderState there: before the first fetch messageTypes is an empty new list, and rendering would flash the empty view before the cached types load. The toast on a failed fetch still appears even when the switch is checked, because its text and timing are behaviour users already see. onResume keeps fetching whatever the switch says, partly because fetchMessageTypes is also what binds ForceOfflineService. Skipping it could leave onDestroy's unbindService with nothing bound. onRefresh still clears messageTypes and notifies the current adapter. That still works, because renderState builds the adapter over the current messageTypes list, which is the same object onRefresh clears.

Edge cases. messageTypes could be null if loadMessageTypes returns null, so renderState keeps the null check both old branches had. If the switch is checked while a refresh spinner is running, the spinner stops when the result arrives, and renderState leaves only the tip. If the switch is unchecked with an empty cache and the fetch returns two types, the new code shows refreshLayout with both rows, where the old code left a blank screen. If the switch is unchecked, push is enabled at the moment of the toggle and not at the next onCreate.

Comments that the change makes false need to be fixed: the file header, which says onEventMainThread chooses between an adapter and the empty view; the onEventMainThread doc, which describes the same choice; and the listener comment, which describes the old visibility steps. Nothing callers use changes. MainActivity and MessageDetailActivity start the activity with a plain intent, and that keeps working. needsReset, the result codes 2233 and 235, and request code 234 are not touched.

A test should cover these cases. With "isSwitch" true, an empty store and a failing fetch, the empty view stays GONE and only the tip is visible. With the switch off, an empty cache and a fetch that returns types, refreshLayout ends VISIBLE with an adapter of that size. Toggling the switch calls disablePush or enablePush exactly once per change. After several fetch results, recyclerView.getItemDecorationCount() is still 1.

@@ -2,9 +2,11 @@
  * Shows the message categories and a switch that stops message reception. Each onResume,
  * pull-to-refresh or switch-off asks MessagesHttpUtils for the category list, saves every returned
  * type through MessageDao, reloads the list from the local store and posts an IntValueEvent: 3 on
- * success, 2 on failure, where the store is still read so cached types can show. onEventMainThread
- * turns that event into either a fresh RecyclerView adapter or the empty view. The receive choice
- * lives under "isSwitch" in the "MyMessage" preferences, and true means the refuse tip is shown.
+ * success, 2 on failure, where the store is still read so cached types can show. Whatever is on
+ * screen after that comes from renderState: with the switch checked only the refuse tip is shown,
+ * otherwise a fresh RecyclerView adapter or the empty view. The receive choice lives under
+ * "isSwitch" in the "MyMessage" preferences, true means the refuse tip is shown, and every toggle
+ * also turns global push on or off at once.
  * EventBus registration in onCreate comes before the first fetch in onResume, so the first result
  * event has a receiver.
  */
@@ -139,15 +141,12 @@
     }
 
     /**
-     * Builds a new adapter over the current messageTypes on every call, so it serves as the redraw
-     * step after each fetch; it also hides the empty view.
-     */
-    private void setupRecyclerView() {
-        emptyView.setVisibility(View.GONE);
-
+     * Sets up the parts of the RecyclerView that never change: the layout manager, the divider and
+     * the item animator. Called once from onCreate, so the redraws after each fetch do not stack
+     * another divider on top of the previous ones.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        adapter = new MessageTypeAdapter(this, messageTypes);
-
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(),
@@ -155,8 +154,32 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider_recyclerview));
         recyclerView.addItemDecoration(itemDecoration);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false); // 关闭刷新item动画
-        adapter.setOnTypeClickListener(this);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The single place that decides what the screen shows. With the switch checked only the refuse
+     * tip is visible, whatever the last fetch returned. Otherwise the list is shown when
+     * messageTypes holds entries and the empty view when it does not; the refresh layout stays
+     * visible in both cases so pull-to-refresh remains reachable. A new adapter is built over the
+     * current messageTypes on every call, since the fetch callbacks replace that list.
+     */
+    private void renderState() {
+        if (switchOn) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            tipText.setVisibility(View.VISIBLE);
+            return;
+        }
+        tipText.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (messageTypes != null && messageTypes.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            adapter = new MessageTypeAdapter(this, messageTypes);
+            adapter.setOnTypeClickListener(this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListener() {
@@ -187,34 +210,22 @@
         receiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecked means messages are received: the list or the empty view is shown from
-                // what is already cached, a new fetch starts and false is saved. Checked hides
-                // both views, shows the refuse tip and saves true. apply() writes the preference
-                // asynchronously.
-                if(receiveSwitch.isChecked()==false){
-                    if (messageTypes != null && messageTypes.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        setupRecyclerView();
-                    } else {
-
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                    tipText.setVisibility(View.GONE);
+                // Unchecked means messages are received: false is saved, global push is enabled,
+                // the cached list or the empty view is drawn and a new fetch starts. Checked saves
+                // true, disables global push and leaves only the refuse tip. apply() writes the
+                // preference asynchronously.
+                switchOn = isChecked;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("isSwitch",switchOn);
+                editor.apply();//点击开关后，存入本地
+                if(switchOn){
+                    app.disablePush();
+                }else{
+                    app.enablePush();
+                }
+                renderState();
+                if(!switchOn){
                     fetchMessageTypes();
-                    switchOn = false;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("isSwitch",switchOn);
-                    editor.apply();
-                }else{
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    tipText.setVisibility(View.VISIBLE);
-                    switchOn=true;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("isSwitch",switchOn);
-                    editor.apply();//点击开关后，存入本地
                 }
             }
         });
@@ -252,6 +263,7 @@
         EventBus.getDefault().register(this);
 
         initView();
+        initRecyclerView();
 
         dataStore = new MessageDao();
         messageApi = new MessagesHttpUtils(this);
@@ -297,26 +309,18 @@
     /**
      * Runs on the main thread for the events posted by fetchMessageTypes. 2 means the server call
      * failed, so it shows a toast and then falls back to the cached data; 3 means success. Both
-     * stop the refresh spinner and then choose between the list and the empty view, and other
-     * values are ignored.
+     * stop the refresh spinner and then hand over to renderState, so a result that arrives while
+     * the switch is checked leaves only the refuse tip on screen; other values are ignored.
      */
     public void onEventMainThread(IntValueEvent event) {
         int value = event.getValue();
         if (value == 2) {
             Toast.makeText(this, "服务器出现问题，没有更新到最新消息", Toast.LENGTH_SHORT).show();
             refreshLayout.setRefreshing(false);
-            if (messageTypes != null && messageTypes.size() > 0) {
-                setupRecyclerView();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            renderState();
         } else if (value == 3) {
             refreshLayout.setRefreshing(false);
-            if (messageTypes != null && messageTypes.size() > 0) {
-                setupRecyclerView();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            renderState();
         }
     }
 
